Asking for the bulk upload list with a target section code that the service does not know, or with a blank one, returns null as if the request had succeeded. The caller cannot tell a mistyped code from a real answer and is likely to fail later, far from the cause. A missing code does fail, but only with a bare null pointer as the reason. Such requests should fail with the service's usual error, code 00502, and the underlying cause should say what was wrong with the input. Supported codes must behave as before.

The method picks a list query by comparing the target section code on the search parameter with a fixed set of values, starting with "10". The result variable starts as null, and the comment above it says outright that a code matching no branch returns null rather than an empty list or an error. The last branch, which handles the image list, closes without an else, so an unmatched code simply reaches the return statement.

That makes two kinds of bad input behave in opposite ways. A null code blows up at the first equals call, falls into the general catch and comes out as a LecsException with code 00502. An empty or unknown code raises nothing and comes out as null. Both are the same mistake by the caller, a request that names no usable target, so I want them to end the same way.

Take the code "50", which is not among the values in the comment that documents them. Today no branch matches, the variable is still null and the caller receives null. With the change, the final else throws an IllegalArgumentException whose message is Unsupported upload target section code: '50', and the existing catch wraps it with 00502. An empty string also returns null today; it will fail before any branch is tried, with the cause saying that the code is required.

For a null code the outward result stays a LecsException with 00502. Only the cause improves, from a NullPointerException to a message that names the missing value. A null search parameter follows the same path: today it fails on the first getter call inside the try, and from now on the check rejects it with its own message. I include it because the check has to dereference the parameter anyway.

I considered returning an empty list for unknown codes, which the old comment hints at as an alternative. I decide against it, because an empty page reads as a target with no upload records, which hides the mistake even better than null does. It would also require building a PaginatedList here, while this method only passes on what the biz components return. Failing is consistent with what a null code already does.

The unknown code could also be caught up front by comparing it with a list of supported values. That would keep the same set in two places, and a new branch added without updating the list would be unreachable. Putting the rejection in the final else means the branches themselves define what is supported. The early check therefore only asks whether a code is there at all, and says so in its comment.

Both rejections are thrown inside the try on purpose. The general catch already turns any ordinary exception into a LecsException with 00502, so throwing a standard IllegalArgumentException gets the service's usual error without inventing a new error code or relying on another LecsException constructor. The catch for LecsException is untouched, so errors that arrive in that form are still rethrown as they are.

With the else in place there is no longer a path that should leave the result unset, so I drop the null initial value. The compiler then insists that every branch either assigns the list or throws, which guards against a future branch that forgets. The comments on the variable and in the catch describe the old behaviour and have to be rewritten, and the method's Javadoc and the class header should state the new rule. The check itself is a private method, so it adds nothing to the service interface.

Whitespace needs a decision. The presence check trims only to detect a blank value; it does not normalise the code. A value such as "10 " with a trailing space matches nothing today and returns null, and it will now be reported as unsupported. The message puts the value in quotes so that the stray space can be seen. Accepting padded codes would widen the contract, which is a separate question. The visible cost is that a caller which treats null as "nothing to show" for a blank code will now receive an error, so any screen that sends the request before a target is chosen still has to be checked.

A test should stub both biz components and pin down that null, empty, blank and "50" each raise a LecsException caused by an IllegalArgumentException, with no call to either component. It should cover a null search parameter in the same way. One case with "40" should confirm that the image list from goodsLargeRegBiz is returned as is, and another should have a component throw a LecsException and check that the very same instance comes out, not a wrapped one.

@@ -2,7 +2,8 @@
  * Serves the paged list of bulk upload records for one upload target, choosing between two
  * injected biz components by the target section code on the search parameter. Most codes go to one
  * of the GoodsBulkUploadBiz list queries; the image code goes to GoodsLargeRegBiz. Errors follow
- * the same rethrow-or-wrap pattern as the bulk upload management service.
+ * the same rethrow-or-wrap pattern as the bulk upload management service. A search parameter whose
+ * target section code is missing, blank or unknown is rejected the same way, as a wrapped error.
  */
 package lecs.platform.api.goods.service;
 
@@ -44,14 +45,22 @@
     
     /**
      * 대량등록 - 일괄 등록 리스트 조회
+     * <p>
+     * 업로드 작업 대상 구분 코드가 없거나 비어 있거나 지원하지 않는 값이면
+     * null을 반환하지 않고 오류를 발생시킨다.
+     * @param searchParam 업로드 작업 대상 구분 코드를 포함한 검색 조건
      * @return PaginatedList
+     * @throws LecsException 검색 조건이 잘못되었거나 조회에 실패한 경우
      */
     public PaginatedList getGoodsBulkUploadList(GoodsBaseSearchParam searchParam) {
-    	// Stays null when the code matches no branch, so an unknown code returns null rather than
-    	// an empty list or an error.
-    	PaginatedList resultList = null;
+    	// Has no default on purpose: every branch below must assign the list or throw, and the
+    	// compiler reports a branch that does neither.
+    	PaginatedList resultList;
     	
         try {
+        	// Without a code there is no branch to choose, so this fails before any comparison.
+        	checkTargetSectionCodePresent(searchParam);
+        	
         	// 업로드 작업 대상 구분(10:상품, 20:단품, 60:재고관리번호, 30:판매가/공급가, 70:전시시스템 LINK, 40:이미지)
         	if (searchParam.getUpLoadTargetSectionCode().equals("10")) {
             	// Both the store and the site number must match the LecsConfig values for the
@@ -79,15 +88,39 @@
 				// 이미지 등록 상태 조회
 				resultList = this.goodsLargeRegBiz.getImageUpLoadDataList (searchParam);
 				
+        	} else {
+        		// The code is present but matches no target. The quotes make stray spaces visible.
+        		throw new IllegalArgumentException("Unsupported upload target section code: '"
+        				+ searchParam.getUpLoadTargetSectionCode() + "'");
         	}
         	
         	return resultList;
         } catch (LecsException le) {
             throw le;
         } catch (Exception e) {
-            // A null section code fails at the first equals call and lands here with code 00502.
+            // A rejected search parameter or section code also lands here, so the caller gets code
+            // 00502 with the reason in the cause.
             throw new LecsException(e, "00502");
         }
     }
+    
+    /**
+     * 검색 조건에 업로드 작업 대상 구분 코드가 있는지 확인한다.
+     * <p>
+     * Only checks that a code is there. Whether the code is supported is decided by the branches
+     * of the list query, so the set of codes is kept in one place.
+     * @param searchParam 검색 조건
+     * @throws IllegalArgumentException 검색 조건이 null이거나 코드가 없거나 비어 있는 경우
+     */
+    private void checkTargetSectionCodePresent(GoodsBaseSearchParam searchParam) {
+    	if (searchParam == null) {
+    		throw new IllegalArgumentException("Search parameter is required");
+    	}
+    	
+    	String targetSectionCode = searchParam.getUpLoadTargetSectionCode();
+    	if (targetSectionCode == null || targetSectionCode.trim().length() == 0) {
+    		throw new IllegalArgumentException("Upload target section code is required");
+    	}
+    }
 
 }
